The counting prompt never acknowledges that the child has finished. With 5 of 5 tapped it still reads "Tap and count: 5 of 5 …!", and it keeps asking after the target is passed, for example "6 of 5". Once the tapped count reaches the number being counted, the prompt should praise the child in the same language instead of asking for more taps.

In kind 0 the prompt is built inline from `tapped.size()`, `number.getId()` and the count word for the chosen language. `$isArabic` picks the Cyrillic wording. The format never depends on how the count compares with the target. Every pass that draws in English gets "Tap and count: N of M word!", whether N is below M, equal to it, or past it. The prompt therefore keeps asking for taps after the task is done, and a child gets no sign of success from this text.

I want the praise to come from this same piece of content, because it already holds both inputs: the tapped collection and the `ArabicNumber`. I am moving the wording into a small private static helper that takes the count, the number and the language flag, and the kind 0 branch calls it. Keeping the ternary inline and nesting a second ternary inside each arm would give four string shapes in one expression, which is hard to read. A helper also lets a test check the wording without a composer. The casts and the skip test stay exactly where they are, so the comment about casts running before the skip still holds.

The switch happens when the count is greater than or equal to `getId()`. That covers both reaching the target and going past it. Below the target the text is character for character what it is today. The praise keeps the count word so the number stays named: "Well done! You counted 5 " plus the English count word and "!", or "Молодец! Ты посчитал 5 " plus the Russian word and "!". One edge case: an id of 0 would show praise at once with nothing tapped. I doubt the counting game uses 0, but a test should pin that behaviour so it is a deliberate choice. I assume `size()` and `getId()` are both numeric ints, which the existing concatenation and the size-of-2, id-5 example in the comment suggest. This still has to be checked where the helper's parameter type is fixed.

Take size 2, id 5 and `$isArabic` false. Today this gives "Tap and count: 2 of 5 " followed by the English count word and "!", and it does the same afterwards. With size 5, id 5 it gives "Tap and count: 5 of 5 …!" today. Afterwards it gives "Well done! You counted 5 …!". With size 6, id 5 and `$isArabic` true, today's "Нажми и посчитай: 6 из 5 …!" becomes "Молодец! Ты посчитал 5 …!".

The example comment above the text needs updating so it mentions the praise case. Font size, weight, colour, padding and the composer call are untouched, so layout does not move. Tests should cover one count below the target, one equal to it and one above it, in both languages. They should check that the below-target strings match the old format exactly.

@@ -47,10 +47,9 @@
                 if (($changed & 3) != 2 || !$composer.D()) {
                     // $isArabic chooses the Cyrillic wording. For example, a size of 2, id 5 and
                     // isArabic false give "Tap and count: 2 of 5 " followed by the English count
-                    // word and "!".
-                    String text = this.$isArabic
-                            ? "Нажми и посчитай: " + tapped.size() + " из " + number.getId() + " " + number.getCountWordRu() + "!"
-                            : "Tap and count: " + tapped.size() + " of " + number.getId() + " " + number.getCountWordEn() + "!";
+                    // word and "!". Once the size reaches the id, a size of 5 and id 5 give
+                    // "Well done! You counted 5 " followed by the count word and "!".
+                    String text = countingPrompt(tapped.size(), number, this.$isArabic);
                     long fontSize = m0.c_2.D(14);
                     I0.l_2 fontWeight = I0.l_2.i;
                     long color = ColorSet.text;
@@ -168,6 +167,21 @@
     }
 
     /**
+     * Builds the counting prompt for kind 0. While count is below the number's id it asks for
+     * more taps; once count reaches or passes the id it praises the finished count instead.
+     */
+    private static String countingPrompt(int count, ArabicNumber number, boolean isArabic) {
+        if (count >= number.getId()) {
+            return isArabic
+                    ? "Молодец! Ты посчитал " + number.getId() + " " + number.getCountWordRu() + "!"
+                    : "Well done! You counted " + number.getId() + " " + number.getCountWordEn() + "!";
+        }
+        return isArabic
+                ? "Нажми и посчитай: " + count + " из " + number.getId() + " " + number.getCountWordRu() + "!"
+                : "Tap and count: " + count + " of " + number.getId() + " " + number.getCountWordEn() + "!";
+    }
+
+    /**
      * Fixes kind at 2, so it always reaches the default branch. Its parameter order differs from
      * the main constructor.
      */
